The help rows always wrap their tokens after seven per line. That limit is fixed inside the row-building loop. Screens that show long phrases, narrow layouts, or lists where one token per line reads better cannot change it. Callers should be able to choose how many tokens share a centered line, both when they create the adapter and later, with the list redrawing when the value changes. Existing callers that pass no such value must keep today's rows exactly, with seven per line. A value below one is meaningless and should be rejected.

Today getView splits the chosen item string of each Category into tokens, using ", " in mode 0 and a single space otherwise. It adds each non-empty token as a bold TextView to a centered horizontal LinearLayout, which I will call a line. A counter k goes up once per token that is really added. When `k % 7 == 0`, or when the loop reaches the last index of queue, the current line is added to the row's container and a fresh centered line is started. The seven is a literal in that condition and in four comments. Nothing outside the method can influence it.

That matters because the adapter is meant to be reused. It already takes the column index, the split mode, a click handler and a clickable flag from its caller. Mode 0 produces comma-separated phrases that can be far wider than single words, so seven of them on one centered line is often too many. Mode 1 tokens are single words, and seven suits them. The right line length therefore depends on the screen and the data, which only the caller knows.

I want a per-adapter setting, tokensPerLine, that the wrap condition uses in place of the literal. The existing six-argument constructor stays with its exact signature. It delegates to a new seven-argument constructor and passes a named default of 7. The one known caller builds the adapter with index 0, a null handler, mode 1 and clickable false, and it gets exactly the same rows as before. I also add a getter and a setter. The setter calls notifyDataSetChanged so a visible list redraws right away. That call is cheap because getView rebuilds every row from scratch anyway and never reuses convertView.

I considered deriving the count from the available width instead, by measuring tokens. getView builds the views before layout, though, and it even calls setLayoutParams on the parent while it runs, so widths are not dependable there. Measuring would be a much larger and more fragile change. A plain integer fits how the adapter is already configured, and it keeps the counting logic unchanged.

The only input that breaks the arithmetic is a value below one. Zero would make `k % tokensPerLine` throw ArithmeticException in the middle of getView. A negative value would still give a remainder of zero whenever k is a multiple of its magnitude, so it would silently act like its positive counterpart, a value no caller could mean. I reject both with an IllegalArgumentException. One small private helper does the check so that the constructor and the setter enforce it the same way, and the message names the bad value. A value of one is legal: since `k % 1` is always zero, every token gets its own line.

The rest of the loop stays as it is. Empty tokens are still skipped before k is incremented, so they still do not count toward a line. Separators are still appended after every token except the one at the last index, and they still do not count. A full line therefore still ends in a separator, and the line break still also happens at the last index. Several comments mention seven as a fixed number, so I reword them to speak of the configured count, seven by default. I keep the worked example of nine tokens, framed as the default case. The class header's "lines of up to seven" needs the same treatment.

One existing quirk stays. If the final token is empty, the `i == queue.length - 1` branch is never reached, but because split drops trailing empty strings that only happens when the item string is empty, and then no line holds any tokens. That behavior does not depend on the line length, and changing it is not part of this request.

For an example, take the mode 1 string "a b c d e f g". With the present lines, and with the new lines at the default, k reaches 7 on "g", which is also the last index. The result is one line, "a b c d e f g". With tokensPerLine set to 3, the loop closes a line when k is 3 on "c" and again when k is 6 on "f". The lines become "a b c ", "d e f " and "g". Now take a mode 0 string of four phrases, "one, two, three, four", with tokensPerLine 2. It gives "one, two, " and "three, four". Today the same string gives a single line.

A test should pin down that the six-argument constructor yields a tokensPerLine of 7 and that a nine-token string still gives lines of seven and two. With a value of 3, a seven-token string should give three lines holding three, three and one tokens. A value of 1 should give one token per line. Both the constructor and the setter should throw on 0 and on a negative number. The setter should also store the new value, and the rows built after it should follow that value.

Callers do not need to change. HelpActivity keeps using the six-argument form, and the new constructor, getTokensPerLine and setTokensPerLine are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for Category objects. Each row shows the category name and one of its item
- * strings, split into bold tokens laid out in centered lines of up to seven. getView builds a
+ * strings, split into bold tokens laid out in centered lines of up to a set number of tokens,
+ * seven unless the caller chooses otherwise. getView builds a
  * fresh row and fresh token views on every call. When the adapter is clickable and has a Handler,
  * tapping a token sends a Message whose bundle carries the token text and its Category.
  */
@@ -38,8 +39,22 @@
     private int columnIndex;
     private boolean clickable;
     private Handler handler;
+    /**
+     * Number of tokens per line used when the caller does not choose one.
+     */
+    private static final int DEFAULT_TOKENS_PER_LINE = 7;
+    /**
+     * Maximum number of tokens placed on one centered line before a new line starts.
+     */
+    private int tokensPerLine;
 
     public HelpItemAdapter(Context context, ArrayList items, int index, Handler handler, int mode, boolean clickable) {
+        this(context, items, index, handler, mode, clickable, DEFAULT_TOKENS_PER_LINE);
+    }
+
+    public HelpItemAdapter(Context context, ArrayList items, int index, Handler handler, int mode, boolean clickable,
+                           int tokensPerLine) {
+        this.tokensPerLine = requireTokensPerLine(tokensPerLine);
         new ArrayList<>();
         this.context = context;
         this.items = items;
@@ -62,6 +77,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getTokensPerLine() {
+        return tokensPerLine;
+    }
+
+    /**
+     * Changes how many tokens share one centered line and redraws the rows.
+     */
+    public void setTokensPerLine(int tokensPerLine) {
+        this.tokensPerLine = requireTokensPerLine(tokensPerLine);
+        notifyDataSetChanged();
+    }
+
+    private static int requireTokensPerLine(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("tokensPerLine must be at least 1, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -94,7 +128,7 @@
 
             String value = queue[i];
 
-            // Skipped empty tokens do not advance k, so they do not count toward the seven per
+            // Skipped empty tokens do not advance k, so they do not count toward the tokens per
             // line.
             if (value == null || value.isEmpty()) {
                 continue;
@@ -122,8 +156,8 @@
 
             movementLayout.addView(button);
 
-            // Separators do not count toward k. Nine tokens give a line of seven, ending in a
-            // separator, and then a line of two.
+            // Separators do not count toward k. With the default of seven per line, nine tokens
+            // give a line of seven, ending in a separator, and then a line of two.
             if (i < queue.length - 1) {
                 TextView separator = new TextView(context);
                 separator.setTextSize(13);
@@ -134,9 +168,9 @@
                 movementLayout.addView(separator);
             }
 
-            // start a new row after every seven entries and after the last one
+            // start a new row after every tokensPerLine entries and after the last one
             k++;
-            if (k % 7 == 0 || i == (queue.length - 1)) {
+            if (k % tokensPerLine == 0 || i == (queue.length - 1)) {
                 movement.addView(movementLayout);
                 movementLayout = new LinearLayout(context);
                 parent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
